The storm report parser keeps every report it can read, whatever its type. A screen that only cares about, say, tornado and hail reports has to parse everything and then filter the list itself. It has to repeat the same case and whitespace handling every time. It should be possible to create the parser with the report types wanted, so that reports of other types are dropped while parsing. Matching should ignore case and surrounding whitespace. Creating the parser with no arguments must keep today's behaviour of accepting every type.

Today `parseDataItem` rejects an item only when it is structurally incomplete. That means a missing `location` or `report` object, a missing `coordinates` array, or a missing `type`. Once `type` is non-null, it goes straight into `LocalStormReport.builder` with the position, and every other field is copied. No caller can narrow the output by report type. The two request builders that use this class both create it with `new LocalStormReportParser()` and get back everything in the region or feed. Any narrowing has to happen afterwards on the built `LocalStormReportArray`, after every text field and the issue time have already been parsed for reports that are thrown away.

The parser is the natural place for this. It already reads `type` early, and it already has a clean "drop this item" path: returning null from `parseDataItem`. The `parse(JSONArray)` override hands the items to `super.parse`, which probably already skips null results, because incomplete items return null today and must not end up in the array. A type filter can use the same path, so the array and single-object entry points behave alike with no extra plumbing.

I will give the class a constructor that takes a nullable `Collection<String>` of wanted types. I will also give it an explicit no-argument constructor that delegates with null, so existing `new LocalStormReportParser()` calls compile and behave as before. The wanted types are normalised once in the constructor. Each one is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. They go into a set that is stored unmodifiable. Null entries in the collection are skipped. A null or empty collection leaves the field null, which means "keep every type". I prefer that to treating an empty collection as "keep nothing", because an empty filter that silently empties every feed is the kind of trap nobody means to set.

The check sits right after the existing `geoJSONCoordinate == null || type == null` guard. At that point the type is known to be non-null, and nothing expensive has happened yet. If the field is non-null and the normalised type is not in the set, the method returns null before the builder is created. I considered filtering in `parse(JSONArray)` after the list is built instead. That would still build every unwanted report. It would also leave `parse(JSONObject)` unfiltered, so the two entry points would disagree.

Take a report item whose type is "Hail" and a parser created with the collection containing "tornado". Under the present lines the item becomes a `LocalStormReport` with type "Hail". Under the new lines "hail" is not in the set {"tornado"}, so `parseDataItem` returns null and the report is left out of the array. If the parser is created with " TORNADO " and the item's type is "Tornado", both normalise to "tornado" and the report is built exactly as today. The stored type stays "Tornado", because only the comparison uses the normalised form.

There are a few edge cases. The existing comment notes that an empty-string type passes the null check. That stays true, so the comment remains accurate. With a filter active, though, "" normalises to "" and is dropped unless the caller asked for "" explicitly. A single object passed to `parse(JSONObject)` with an unwanted type now yields null, the same result an incomplete item already gives. That is consistent with its `@Nullable` contract. Callers that use the no-argument constructor see no difference at all.

The only other change is the header comment. It describes which fields are required and how they are copied, so it should also say that a parser can be limited to certain report types and that other types are dropped. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and all of them are standard library.

A test should pin down several cases. The no-argument parser still returns reports of any type. A filtered parser keeps matching types regardless of case and surrounding spaces in both the filter and the JSON. It drops non-matching types from an array while keeping their neighbours. It returns null for a non-matching single object. An empty or null collection behaves like no filter.

@@ -3,7 +3,8 @@
  * "report" object, singly or as a LocalStormReportArray. Both objects, the coordinates and the
  * report type are required, and the type is passed to the builder along with the position. Text
  * fields are copied as nullable strings, and the issue time is parsed with the inherited date
- * helper.
+ * helper. A parser can be limited to a set of report types, matched ignoring case and surrounding
+ * whitespace; reports of other types are dropped the same way as incomplete ones.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
 
@@ -17,11 +18,44 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalStormReportParser extends Parser {
+
+  // Normalised report types to keep, or null to keep every type.
+  @Nullable
+  private final Set<String> reportTypes;
+
+  // Keeps reports of every type.
+  public LocalStormReportParser() {
+    this(null);
+  }
+
+  // Keeps only reports whose type matches one of the given types. A null or empty collection
+  // keeps every type, and null entries are ignored.
+  public LocalStormReportParser(@Nullable Collection<String> reportTypes) {
+    Set<String> normalized = new HashSet<>();
+    if (reportTypes != null) {
+      for (String reportType : reportTypes) {
+        if (reportType != null) {
+          normalized.add(normalizeType(reportType));
+        }
+      }
+    }
+    this.reportTypes = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+  }
+
+  @NonNull
+  private static String normalizeType(@NonNull String type) {
+    return type.trim().toLowerCase(Locale.US);
+  }
 
   @NonNull
   @Override
@@ -47,6 +81,10 @@
     // check.
     String type = reportObject.optString("type", null);
     if (geoJSONCoordinate == null || type == null) {
+      return null;
+    }
+    // Reports outside the requested types are skipped before the builder is created.
+    if (reportTypes != null && !reportTypes.contains(normalizeType(type))) {
       return null;
     }
 
